When someone signs in on a device whose push token was already submitted within the last day, the token is not sent for the newly signed-in contact, because the one-day throttle still counts the submission made for the previous one. That contact can miss notifications for up to a day. After a successful sign-in, the next registration of the token should always reach the backend, whether or not the sign-in passes a device id, and even if an older submission is still running. Signing in again as the same contact may resend the token. Otherwise the throttle stays.

The throttle in syncRecord looks at one thing only, the submittedAt of the record it is given. If that value is set and not older than one day, the function returns before it reaches updateDeviceToken. The update itself is sent with contactSession.accessToken, so a submission belongs to whoever is signed in at that moment. The stamp does not carry that information: it says when the token was sent, but not for whom. That mismatch is the cause of the problem.

Take a record for "device-1" stamped two hours ago while contact A is signed in. Contact B then signs in through signInWithToken with "device-1" as deviceId. The registration that follows probably picks up the stored record, since the token is the same, and hands it to syncRecord. There lastSubmittedAt is not null and isOlderThanOneDay() is false, so the function returns and nothing is sent with B's access token. With the stamp cleared at sign-in, lastSubmittedAt is null, the check lets the record through, and the update goes out with B's session.

The obvious alternative is a parameter that tells syncRecord to skip the throttle after a sign-in. It solves the happy path only. If that single forced update fails, the stored record still carries A's stamp from two hours ago, and the next ordinary registration is throttled again. Clearing the stored stamp is durable: a failed update leaves submittedAt at null, so every later registration tries again until one succeeds. It also covers a sign-in with a null deviceId, where the application registers the token separately afterwards.

I also consider remembering which contact a submission was made for and comparing it in the throttle. That needs an additional field in DeviceTokenRecord, and therefore a change to what is stored, which is too much for this problem. The cost of the simpler approach is that signing in again as the same contact sends the token once more. One extra update per explicit sign-in is acceptable, and refreshSession does not need to touch the stamp because it only updates the current session.

Clearing the stamp is not quite enough when a sync is already running. Suppose a registration starts under A, its update is slow, and B signs in meanwhile. The stamp is cleared, then A's update succeeds and the present code stores record.copy(submittedAt = dateProvider.now()), which throttles B again. So I count successful sign-ins in signInCount, read the count before runSafely obtains a session, and stamp only if it has not moved. In this example the sync starts with 0 and finds 1 at the end, so it leaves the record alone and the next registration is sent.

The order inside the sign-in matters. The count goes up before the stored record is read, so a sync that finishes later sees the new value. Both steps happen before onComplete(true), so an application that registers its token from that callback already finds the cleared record. The price is that the callback now waits for a read and possibly a write of the stored record, and an exception from that storage access would prevent the callback. I accept this, because clearing the stamp in a separate coroutine would let the callback overtake it.

A small window remains: a sync can compare the count, and a sign-in can clear the record just before that sync writes its stamp. Closing it would take a lock around the comparison and the write as well as around the clearing. Holding one lock across the entire sync would be simpler, but then onComplete could wait for a network request. An atomic counter handles the long interval, which is the update itself, and I prefer to keep it at that.

Tests should pin down that a token stamped within the last day is sent again after a successful sign-in, with and without a deviceId, and that a failed sign-in leaves the stamp in place. Another should hold an update open, complete a sign-in, release the update, and check that submittedAt is still null. The ordinary case also deserves a check: a plain registerDeviceToken("device-1") repeated within a day, with no sign-in in between, must still send only once after a success.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Manages device token registration and contact session lifecycle.
@@ -31,27 +32,37 @@
 ) {
 
     /**
-     * Syncs only when a contact exists and the record was never submitted or was submitted more
-     * than a day ago. A successful update stores a copy stamped with the current time, so further
-     * calls within a day do nothing.
+     * Number of successful sign-ins so far. A sync compares it before and after the update to
+     * notice that the contact may have changed in the meantime.
+     */
+    private val signInCount = AtomicInteger()
+
+    /**
+     * Syncs only when a contact exists and the record was not submitted since the last sign-in or
+     * was submitted more than a day ago. A successful update stores a copy stamped with the
+     * current time, so further calls within a day do nothing until the next sign-in. The stamp is
+     * left out when a sign-in completes while the update is running.
      */
     private suspend fun syncRecord(record: DeviceTokenRecord) {
         if (!contactRepository.hasContact()) return
 
         val lastSubmittedAt = record.submittedAt
-        // A null submittedAt means the token was never sent, so it always proceeds to the update.
+        // A null submittedAt means the token was never sent, or not since the last sign-in, so it
+        // always proceeds to the update.
         if (lastSubmittedAt != null && !lastSubmittedAt.isOlderThanOneDay()) {
             return
         }
 
+        // Read before a session is obtained, so a sign-in during the update is always noticed.
+        val signInsAtStart = signInCount.get()
         authenticator.runSafely { contactSession ->
             val result = contactRepository.updateDeviceToken(
                 userToken = contactSession.accessToken.value,
                 deviceTokenRecord = record
             )
-            if (result.isSuccess) {
-                // Only success stamps submittedAt. A failed update leaves the stored record
-                // unchanged, so the next registration tries again.
+            if (result.isSuccess && signInCount.get() == signInsAtStart) {
+                // Only success stamps submittedAt. A failed update, or one overtaken by a sign-in,
+                // leaves the stored record unchanged, so the next registration tries again.
                 contactRepository.registerDeviceToken(
                     record.copy(submittedAt = dateProvider.now())
                 )
@@ -79,7 +90,24 @@
     }
 
     /**
-     * Authenticates the contact with the given source token.
+     * Clears submittedAt of the stored record, because it tells when the token was sent for the
+     * contact signed in before. The next registration is then sent right away.
+     */
+    private suspend fun forgetSubmission() {
+        // Counted before the record is read, so a sync still in flight does not stamp it again.
+        signInCount.incrementAndGet()
+
+        val storedDeviceToken = contactRepository.getStoredDeviceToken() ?: return
+        if (storedDeviceToken.submittedAt != null) {
+            contactRepository.registerDeviceToken(
+                storedDeviceToken.copy(submittedAt = null)
+            )
+        }
+    }
+
+    /**
+     * Authenticates the contact with the given source token. After a success, the next device
+     * token registration is sent even if the token was already submitted within the last day.
      *
      * @param sourceToken      token used to authenticate the contact
      * @param deviceId         device token to register after a successful authentication, if any
@@ -93,6 +121,8 @@
             authenticator
                 .authenticateContact(sourceToken)
                 .onSuccess {
+                    // Done before onComplete, so a registration made from there is not throttled.
+                    forgetSubmission()
                     if (deviceId != null) {
                         // This launches its own coroutine, so onComplete(true) does not wait for
                         // the device token to be registered.
